When only one of the two statistics requests fails, the screen shows the rows that did load and says nothing about the missing part. Users cannot tell that the catalogue is incomplete, and they have no way to ask for it again. In that case the list should state that something went wrong and offer a refresh that can be tapped. Complete and empty results should look as they do now.

The comment above onLoaded describes the gap itself: after one success and one failure, pending is 0 and failed is true, the rows from the success still show, and the error text appears only if there are none. In show(), the rows come from the popular section and the three grouped ones, and they go straight to the adapter without failed being consulted. A partial failure therefore looks exactly like a smaller catalogue, and the user gets neither an explanation nor a retry.

I want the list itself to carry the message, because the zero-data view is meant for a screen without rows and would compete with the data that did load. SectionItem already takes a string resource and has a row layout, so two of them can show the error text and a refresh label without any new layout. The refresh row needs a tap action, so SectionItem gets an optional onClick that defaults to null. onRowClick invokes it when it is present, and ordinary headers keep doing nothing. A separate item class would also need its own binding for what is again just a line of text. I put the two rows at the top because the list of countries may be long, and a notice below it would be easy to miss.

The condition has three parts. It needs failed, it needs pending to be 0 so that the notice waits for the second result, and it needs rows to be non-empty so that an empty screen keeps its current treatment. Suppose the sections produce five rows, failed is true and pending is 0. Today the adapter receives those five rows. With the change it receives seven, with the error at position 0, the refresh row at position 1 and the original five after them in the same order. If pending is still 1, the adapter receives five rows as before, and if the sections produce nothing, it still receives an empty list.

The refresh row calls load(), which probably clears failed and requests both halves again, so the notice should disappear on tap and return only if a request fails again. The cost is that the half that succeeded is fetched again too, and groups the user has expanded will probably come back collapsed. I accept that, since retrying a single half would mean tracking failures per request. The comments on onLoaded and onRowClick have to change as well, because the error text is no longer limited to an empty list and one kind of section row now reacts to a tap.

A test should pin down the partial failure with either request failing, and check that the two notice rows come first and the loaded rows follow unchanged. It should also check that nothing is added while pending is above 0, when both requests succeed, or when there are no rows. Finally, tapping the refresh row should start a new load, and tapping an ordinary header should do nothing. StatisticsFragment is still constructed without arguments, so the sidebar factory that builds it is unaffected.

@@ -119,7 +119,8 @@
     /**
      * Both handlers use this: pending drops by one per result, and keep stores the value only when
      * there is no error. After one success and one failure, pending is 0 and failed is true; the
-     * rows from the success still show, and the error text appears only if there are none.
+     * rows from the success still show, below an error header and a refresh row. If there are no
+     * rows, the zero-data view carries the error instead.
      */
     private fun <T> onLoaded(event: BaseEvent<T>, keep: (T) -> Unit) {
         pending--
@@ -139,6 +140,15 @@
         }
         section(Tournament.Type.POPULAR, popular)
         listOf(Tournament.Type.INTERNATIONAL, Tournament.Type.COUNTRIES, Tournament.Type.NATIONAL).forEach { section(it, grouped[it]) }
+        // The zero-data view stays hidden while there are rows, so a partial failure is reported at
+        // the top of the list, once both results are in.
+        if (failed && pending == 0 && rows.isNotEmpty()) {
+            val notice = listOf(
+                SectionItem(R.string.error_something_went_wrong),
+                SectionItem(R.string.action_refresh) { load() }
+            )
+            rows.addAll(0, notice)
+        }
         adapter.rows = rows
         adapter.notifyDataSetChanged()
         // With no view yet, or none any more, the adapter is still updated but the visibility work
@@ -162,11 +172,12 @@
 
     /**
      * A child opens its tournament, and a group without children opens the tournament with the
-     * group's id. A group with children is toggled and all rows are rebuilt. Section headers do
-     * nothing.
+     * group's id. A group with children is toggled and all rows are rebuilt. A section row runs its
+     * own action if it has one, as the refresh row does; plain section headers do nothing.
      */
     private fun onRowClick(item: Item) {
         when {
+            item is SectionItem -> item.onClick?.invoke()
             item is ChildItem -> startActivity(TournamentActivity.createIntent(requireContext(), item.tournament.id))
             item is GroupItem && item.items.isEmpty() -> startActivity(TournamentActivity.createIntent(requireContext(), item.id))
             item is GroupItem -> {
@@ -176,7 +187,11 @@
         }
     }
 
-    private class SectionItem(val textRes: Int) : Item() {
+    /**
+     * A full-width line of text: a section header, or, when onClick is given, a row that can be
+     * tapped.
+     */
+    private class SectionItem(val textRes: Int, val onClick: (() -> Unit)? = null) : Item() {
         override fun getViewType() = R.layout.item_stats_section
     }
 
